The search-details bean can pick up a priority or activity selection but can never let go of one. Both setters silently ignore null, so once any array has been stored, the bean cannot get back to the "nothing selected" state it starts in. Code that shows or uses the criteria also has no simple way to ask whether anything is actually selected. It has to test for both null and an empty array itself. Please make it possible to drop each selection again, and to ask whether it currently holds at least one entry.

The bean keeps two integer arrays, m_selectedPriorities and m_selectedActivities. Neither is given a value in its declaration or in the constructor, so a freshly built SearchDetails holds null for both. The constructor's own comment says as much. That null is the only "no selection" state the class has from the start.

Both setters guard their argument with `if (... != null)` and only then assign. The comment above the priority setter spells out the consequence: once a priority selection is set it can never return to null. The activity setter follows the same rule. So the one way back to the initial state is to throw the bean away and build a new one. Every other criterion in the class can be reset through its setter, for example by passing an empty string or "0". The two selections are the odd ones out, and that is the gap I want to close.

The second half of the need follows from how the arrays are filled. The search dialog builds its activity selection from lstActivity.getSelectedIndices(). That is probably a Swing JList, and JList returns an empty array when nothing is selected, never null. In practice the bean can therefore hold null, an empty array, or a real selection. "Is anything selected?" means a null check and a length check together, and every reader has to repeat that pair. The dialog reads getSelectedPriorities() back into a local array, and the handler passes getSelectedActivities() on to its own helper. Both are places where such a check is likely to be written by hand.

I could make the setters accept null and store it. That is the change the existing guard seems to invite, but it alters what current callers get. Today a null passed to setSelectedPriorities leaves the earlier selection in place. Code that relies on that, perhaps by passing through a value that may be null, would suddenly lose its selection. The task does not ask for that difference, so the setters keep their exact behaviour. I add explicit operations instead: clearSelectedPriorities and clearSelectedActivities each put the field back to null. Because clearing is a separate, named call, nobody clears a selection by accident.

For the query I add hasSelectedPriorities and hasSelectedActivities. Each returns true only when the array is non-null and its length is greater than zero. I do not fold "empty" into "null" anywhere else. The getters still return exactly what is stored, so a caller that stored an empty array gets that empty array back, not null. The new query just gives one answer for both "nothing stored" and "stored but empty". I name them after the data, not after what the search does with them, because the bean does not decide how an empty selection is interpreted downstream.

The rest of the class is untouched. Dates, times, details, origin, destination and their types already reset through their setters. The number of matches is a plain string that any setter call can replace, including with null. None of them shares the one-way problem, so none of them needs a companion operation.

Several comments become false or incomplete once clearing exists. The getter comment for priorities says the value is null "until a non-null array is set". It will now also be null after a clear, so that sentence has to mention the clear. The setter comment says a selection "can never return to null", which is no longer true of the bean as a whole. It needs to say that the setter itself still ignores null and point to the clear operation. The activity setter's "Same rule as for priorities" comment gets the same pointer.

getSelectedActivities has no comment at all, even though it has the same null-until-set and shared-reference behaviour as its priority twin. I add the matching comment so both getters document the same contract. The field comments and the constructor comment gain a short note that null means no selection is held. That way the meaning of null is written down where the fields are declared.

An example with the present lines: a bean gets setSelectedPriorities(new int[] {0, 2}), then setSelectedPriorities(null). getSelectedPriorities() still returns the {0, 2} array, and there is no call that yields null again. With the new lines, those same two calls still leave {0, 2} in place, since the setter is unchanged. A following clearSelectedPriorities() makes getSelectedPriorities() return null and hasSelectedPriorities() return false.

A second example: the dialog stores the result of an empty list selection, so setSelectedActivities(new int[0]) stores a zero-length array. Today a reader sees a non-null array and has to check its length to learn that nothing was picked. With the new lines, getSelectedActivities() still returns that same zero-length array, and hasSelectedActivities() returns false. After setSelectedActivities(new int[] {3}) it returns true.

Edge cases are few. Clearing an already null field leaves it null and does nothing else. The query methods never throw, because the null test comes first and the && stops before the length is read. Clearing does not touch the caller's array, since the bean only drops its reference to it. A caller still holding that array keeps it unchanged. The reverse case stays as it is today: while the array is stored, changes the caller makes to its elements show through the bean. hasSelected... reads the current length at the moment of the call, so it follows those changes as well.

Thread safety and copying stay as they are. The bean has never copied the arrays on the way in or out, and the comments say so. Adding defensive copies here would change what existing callers observe when they mutate the array they passed in. That is outside what is asked.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the dialog and handler compile and behave exactly as before. They can adopt the new calls later, for instance to replace hand-written null and length checks, or to reset a reused bean's selections.

A test should pin down the following. A new bean reports false from both query methods and null from both getters. Passing null to either setter after a real selection still leaves that selection in place. A clear returns the getter to null and the query to false. An empty array is stored and returned as that same empty array while the query reports false. A one-element array makes the query report true. Clearing priorities must not disturb activities, and the reverse, so the test should set both and clear only one.

@@ -31,10 +31,10 @@
     // call destination Type
     private String m_strCallDestType;
 
-    // selected priorities
+    // selected priorities; null means no priority selection is held
     private int[] m_selectedPriorities;
 
-    // selected activities
+    // selected activities; null means no activity selection is held
     private int[] m_selectedActivities;
 
     // no. Of matches
@@ -45,7 +45,8 @@
      */
     public SearchDetails() {
         // Start date, start time and stop time get their empty strings from their declarations.
-        // The number of matches and both selection arrays stay null after construction.
+        // The number of matches and both selection arrays stay null after construction. A null
+        // selection array means no selection is held; the clear methods return a selection to it.
         m_strStopDate = "";
         m_strDetails = "";
         m_strCallOrigin = "";
@@ -224,8 +225,9 @@
      * @return Returns the selected priorities.
      */
     public int[] getSelectedPriorities() {
-        // This is null until a non-null array is set, so callers must handle null. The stored
-        // array itself is returned, so changing its elements changes this bean.
+        // This is null until a non-null array is set, and again after clearSelectedPriorities,
+        // so callers must handle null. The stored array itself is returned, so changing its
+        // elements changes this bean.
         return m_selectedPriorities;
     }
 
@@ -235,20 +237,41 @@
      * @param selectedPriorities
      */
     public void setSelectedPriorities(int[] selectedPriorities) {
-        // A null array is ignored, so once a priority selection is set it can never return to
-        // null. An empty array is accepted and replaces it. The array is kept by reference, so
-        // later changes by the caller show through here.
+        // A null array is ignored, so this setter never returns a priority selection to null;
+        // use clearSelectedPriorities for that. An empty array is accepted and replaces it. The
+        // array is kept by reference, so later changes by the caller show through here.
         if (selectedPriorities != null) {
             this.m_selectedPriorities = selectedPriorities;
         }
     }
 
     /**
+     * Clears the selected priorities, so that no priority selection is held.
+     */
+    public void clearSelectedPriorities() {
+        // The setter ignores null, so this is the only way back to the state after construction.
+        // The caller's array is not touched; this bean only drops its reference to it.
+        this.m_selectedPriorities = null;
+    }
+
+    /**
+     * Tells whether at least one priority is selected.
+     * 
+     * @return true if a priority array is held and it is not empty.
+     */
+    public boolean hasSelectedPriorities() {
+        return m_selectedPriorities != null && m_selectedPriorities.length > 0;
+    }
+
+    /**
      * Returns the selected Activities.
      * 
      * @return Returns the selected Activities.
      */
     public int[] getSelectedActivities() {
+        // This is null until a non-null array is set, and again after clearSelectedActivities,
+        // so callers must handle null. The stored array itself is returned, so changing its
+        // elements changes this bean.
         return m_selectedActivities;
     }
 
@@ -259,10 +282,28 @@
      */
     public void setSelectedActivities(int[] selectedActivities) {
         // Same rule as for priorities: null is ignored, an empty array is stored, and the caller's
-        // array is kept by reference.
+        // array is kept by reference. Use clearSelectedActivities to return to null.
         if (selectedActivities != null) {
             this.m_selectedActivities = selectedActivities;
         }
+    }
+
+    /**
+     * Clears the selected Activities, so that no activity selection is held.
+     */
+    public void clearSelectedActivities() {
+        // The setter ignores null, so this is the only way back to the state after construction.
+        // The caller's array is not touched; this bean only drops its reference to it.
+        this.m_selectedActivities = null;
+    }
+
+    /**
+     * Tells whether at least one activity is selected.
+     * 
+     * @return true if an activity array is held and it is not empty.
+     */
+    public boolean hasSelectedActivities() {
+        return m_selectedActivities != null && m_selectedActivities.length > 0;
     }
 
     /**
